When the custom event's "parameter" server value is just the placement ID, either as plain text such as p1 or as a quoted JSON string such as "p1", parsing gives no server parameters at all. Every ad then loads with an empty placement ID. Only a full JSON object is understood today. Such a bare value should be read as the placement ID, with no bid price range. Blank text, JSON arrays and broken JSON objects should still give nothing, and JSON objects should be read exactly as they are now.

Today `parse` takes the bundle's "parameter" string and hands it straight to `new org.json.JSONObject(parameter)`. Any `JSONException` ends in `return null`. The javadoc says so plainly: an entry that is not JSON gives null. A value such as p1 or 12345 is not a JSON object, so the constructor throws and the whole result is null. A quoted value like "p1" is valid JSON, but it is not an object, so it fails the same way.

The custom event reads the result as `serverParameters?.placementId ?: ""`. A null result therefore does not show up as an error anywhere. It quietly becomes an empty placement ID for banner, interstitial and the other load path. When a placement is set up with just its ID, the ad request goes out with nothing to identify it. The file's one job is to turn that server value into a placement ID and a price range, so this is a gap in that job.

I want a bare value to mean "this is the placement ID", with the price range left null. The price range has no natural place in a single value. I will not try to split the text on some separator, because I have no grounds for guessing a format.

The way to tell the two shapes apart follows from the text itself. I trim the entry first. If it starts with "{", it is meant to be a JSON object and goes through the existing `JSONObject` path unchanged, including the `optString(..., null)` handling. A malformed object like {bad still fails to parse and still gives null. Reading broken JSON as a placement ID would hide a configuration mistake behind a nonsense ID. If the trimmed text starts with "[", it is a JSON array. That is not a placement ID either, so it keeps giving null as it does today. Anything else is a bare placement ID.

I considered `JSONTokener.nextValue()` to sort out the shapes. It would turn 12345 into a number and could lose digits on long numeric IDs, and it would also accept odd tails after a value. Working on the raw trimmed text keeps a numeric ID exactly as written.

For the quoted form, a small private helper strips one pair of surrounding double quotes and trims what remains. Text that ends up empty gives null rather than an empty ID. I only strip when the text is at least two characters long and both starts and ends with a quote, so a lone quote character is not cut into nothing. Escapes inside a quoted ID are not unescaped. Placement IDs are plain tokens, and keeping the helper literal keeps its behaviour obvious.

Here are some examples. The entry p1 today ends in a `JSONException` and returns null, so the caller uses "". With the new code it gives `ServerParameters("p1", null)`, whose `toString` is ServerParameter(placementId=p1, yieldGroupBidPriceRange=null). The entry "p1" with quotes likewise goes from null to placementId p1. The entry {"placement_id":"p1"} gives placementId p1 and a null range both before and after, because it takes the same path. An entry of only spaces failed JSON parsing before. Now it trims to empty, does not start with "{" or "[", and the helper returns null for empty text, so the result is still null. An empty entry behaves the same way.

Nothing else changes. `equals`, `hashCode` and `toString` work on the two fields as before. The constructor and public fields stay as they are, so the wrappers that hold a `ServerParameters` are unaffected. The one difference callers will notice is intended: a bare entry now yields its placement ID instead of falling back to "". The class header comment says either field may be null when its JSON key is absent. That is no longer the only case, so I extend it to mention that a bare placement ID leaves the range null. I also rewrite the parse javadoc's description of the accepted shapes and of what gives null, because its "not JSON gives null" would otherwise be false.

A test should pin down several cases:
- p1 and "p1" both give placementId p1 with a null range.
- 12345678901234567890 comes back as that exact text.
- A JSON object with both keys still fills both fields.
- An empty string, an all-space string, "" (two quote characters), [1] and {bad all give null.
- A missing bundle or a missing "parameter" entry still gives null.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of placement ID and yield-group bid price range, read from a mediation request's
- * server parameters and compared by value. Either field may be null when its JSON key is absent.
+ * server parameters and compared by value. Either field may be null when its JSON key is absent;
+ * a parameter that is a bare placement ID leaves the price range null.
  */
 package mediation;
 
@@ -17,8 +18,10 @@
 
     /**
      * The custom event's server parameters (DorvaDorMediationCustomEvent): the bundle's "parameter"
-     * entry is a JSON object with "placement_id" and "yield_group_bid_price_range" (the event's
-     * KEY_* names). No bundle, no entry or an entry that is not JSON gives null.
+     * entry is either a JSON object with "placement_id" and "yield_group_bid_price_range" (the
+     * event's KEY_* names), or a bare placement ID, plain or written as a quoted JSON string, which
+     * carries no price range. No bundle, no entry, blank text, a JSON array or an entry that opens
+     * a JSON object but does not parse gives null.
      */
     public static ServerParameters parse(android.os.Bundle serverParameters) {
         if (serverParameters == null) {
@@ -28,14 +31,36 @@
         if (parameter == null) {
             return null;
         }
+        String trimmed = parameter.trim();
+        if (trimmed.startsWith("[")) {
+            return null;
+        }
+        if (!trimmed.startsWith("{")) {
+            // A bare value is the placement ID itself and carries no price range; for example,
+            // p1 or "p1" gives placementId "p1" and a null price range.
+            String placement = barePlacementId(trimmed);
+            return placement == null ? null : new ServerParameters(placement, null);
+        }
         try {
-            org.json.JSONObject json = new org.json.JSONObject(parameter);
+            org.json.JSONObject json = new org.json.JSONObject(trimmed);
             // optString with a null fallback leaves a missing key as null rather than empty text;
             // for example, {"placement_id":"p1"} gives placementId "p1" and a null price range.
             return new ServerParameters(json.optString("placement_id", null), json.optString("yield_group_bid_price_range", null));
         } catch (org.json.JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * The placement ID of a trimmed parameter that is not a JSON object: the text itself, or the
+     * text between the quotes when it is written as a JSON string. Empty text gives null.
+     */
+    private static String barePlacementId(String trimmed) {
+        String placement = trimmed;
+        if (placement.length() >= 2 && placement.startsWith("\"") && placement.endsWith("\"")) {
+            placement = placement.substring(1, placement.length() - 1).trim();
+        }
+        return placement.isEmpty() ? null : placement;
     }
 
     @Override
